Make the home screen do less work when a filter, the sort order or the stored data changes. Today every new asset list rebuilds the category, status and sort chips along with the cards, and choosing one chip rebuilds its whole row. Cards also recompute usage days and daily cost each time they are redrawn, even when nothing they depend on has changed. Changing filters and scrolling are the most frequent actions here, and the cost grows with the number of categories and visible assets. What is shown, and what each tap does, must stay the same.

The home screen has two kinds of frequent work: reacting to a new asset list, and drawing cards as they scroll into view. Both do more than they need to. Neither is a correctness problem, so my aim is to narrow what runs again after each change while keeping every text, callback and layout value as it is.

The main cause is where the list state is read. `assets` is collected at the top of the screen, which is harmless by itself, because a delegated state only subscribes the scope that reads it. But the read happens at `assets.isEmpty()`, directly beside the chip rows in the screen's content. Every emission of `filteredAssets` therefore restarts the scope that also holds those rows.

When that scope restarts, the content lambdas handed to `ChipRow` are created anew, and a composable lambda whose body is replaced runs again. So a sort tap costs twice: once because `sortType` changed, which the sort row must show, and once more because the reordered list arrives and drags all three rows along. The second pass draws nothing new in any chip.

The remedy is to give the list its own restart scope. I move the empty message, the grid and the column into a private composable, `HomeAssetList`, and collect `filteredAssets` there. An emission then invalidates that function instead of the content holding the chips. The call to `collectAsState` takes no initial value, so this is a `StateFlow`, and collecting it lower down still starts from its current value with no empty first frame.

I considered passing the list in as a parameter. That looks tidier, but evaluating the argument would read the state in the parent, which is exactly the read I want out of there. So the function receives the view model and collects for itself. `useAdaptiveGrid` and `today` stay as plain arguments: the layout choice is a setting that rarely changes, and the date is not driven by the list.

The second cause is inside the rows. Each `FilterChip` receives an `onClick` lambda capturing the view model and a `label` lambda capturing the text. When the selection changes, the row's content runs and every chip is called with fresh label content. Whether the click lambda is reused depends on how the compiler treats captures of a type it may regard as unstable, and I prefer not to rely on that setting.

I therefore put a small private composable, `HomeFilterChip`, between the row and `FilterChip`. It takes a string, a boolean and a click callback, all of which Compose can compare. The callback is remembered, keyed on the view model and, inside the loops, on the value it sends. A chip whose three inputs are unchanged can then be skipped, and the label content is only created inside chips that do run.

Take twelve categories, which gives fourteen chips in that row with the two fixed ones. Moving the selection from one category to another today calls `FilterChip` fourteen times with new label lambdas, then fourteen more times when the filtered list arrives. With the new lines the row's content runs once for the selection, twelve chips see equal inputs, and only the two whose `selected` flips need redrawing. The list's arrival does not touch the row.

The keys in the loops matter. A remembered value inside `categories.forEach` belongs to a position, not a category, so inserting a category at the front shifts the ones after it. Because `id` is a key, the callback is rebuilt wherever the id at that position differs, and a chip can never send the id of its former neighbour. A rename needs nothing special, since `category.name` is passed as the label on every run of the row.

I also thought about turning the category row into a lazy row, so that chips off to the side are not composed at all. That would only help people with very many categories, it would alter how the shared `ChipRow` scrolls, and it would leave the needless second pass in place. Skipping unchanged chips addresses the repeated cost with a much smaller change, so I leave the row container alone.

The third cause is in `AssetListItem`. It calls `getUsageDays` and `getDailyCost` directly in the `AssetCard` arguments, so each recomposition repeats both. That always happens at least once when an asset has extra costs, because `extraCosts` starts as an empty list and is replaced when the flow delivers. I remember the usage days by asset and date, and the daily cost by asset, extra costs and date, which are exactly the arguments each call uses.

For an asset with id "a1" and one extra cost, the card today computes usage days and daily cost against the empty list, then both again against the list of one. With the new lines the usage days are computed once, and the daily cost twice, because its input really did change. If a later emission leaves the asset and its costs equal, neither runs again. I key on the whole asset rather than its id, so an edited price or purchase date still refreshes both figures. This assumes assets are replaced rather than mutated in place, which is probably so for stored records, but should be checked.

The card's click callback gets the same treatment, keyed on the asset id and `onAssetClick`, so `AssetCard` is not given a new lambda on each pass. Whether the card can then be skipped entirely also depends on how Compose judges the stability of the asset and cost types, so I count that only as a possible gain. The calculations saved do not depend on it. The signature of `AssetListItem` stays as it is, so other screens in the module can keep calling it.

A test should mainly pin down that behaviour is unchanged: tapping each chip sends the same value as before, including null for all categories; an empty list shows the same message; the grid setting still selects the same layout; and a card updates its daily cost when extra costs arrive or the asset is edited. Inserting a category ahead of the others and then tapping a shifted chip is worth a case of its own, since it guards the remembered callbacks. If recompositions are counted, the useful check is that a new list with an unchanged selection leaves the chip rows alone.

@@ -73,7 +73,6 @@
     val categoryRepository = remember { AppDatabaseModule.getCategoryRepository(context) }
     val categories by remember { categoryRepository.getAllCategories() }.collectAsState(initial = emptyList())
 
-    val assets by viewModel.filteredAssets.collectAsState()
     val stats by viewModel.totalAssetsStats.collectAsState()
     val selectedCategoryId by viewModel.selectedCategoryId.collectAsState()
     val selectedStatus by viewModel.selectedStatus.collectAsState()
@@ -112,33 +111,33 @@
 
             // 分类筛选：null 为全部，"未分类" 为没有分类的资产
             ChipRow {
-                FilterChip(
+                HomeFilterChip(
                     selected = selectedCategoryId == null,
-                    onClick = { viewModel.setCategoryFilter(null) },
-                    label = { Text("全部分类") }
+                    onClick = remember(viewModel) { { viewModel.setCategoryFilter(null) } },
+                    label = "全部分类"
                 )
                 categories.forEach { category ->
                     val id = category.assetCategoryId()
-                    FilterChip(
+                    HomeFilterChip(
                         selected = selectedCategoryId == id,
-                        onClick = { viewModel.setCategoryFilter(id) },
-                        label = { Text(category.name) }
-                    )
-                }
-                FilterChip(
+                        onClick = remember(viewModel, id) { { viewModel.setCategoryFilter(id) } },
+                        label = category.name
+                    )
+                }
+                HomeFilterChip(
                     selected = selectedCategoryId == "未分类",
-                    onClick = { viewModel.setCategoryFilter("未分类") },
-                    label = { Text("未分类") }
+                    onClick = remember(viewModel) { { viewModel.setCategoryFilter("未分类") } },
+                    label = "未分类"
                 )
             }
 
             // 状态筛选
             ChipRow {
                 statusFilters.forEach { status ->
-                    FilterChip(
+                    HomeFilterChip(
                         selected = selectedStatus == status,
-                        onClick = { viewModel.setStatusFilter(status) },
-                        label = { Text(status) }
+                        onClick = remember(viewModel, status) { { viewModel.setStatusFilter(status) } },
+                        label = status
                     )
                 }
             }
@@ -146,10 +145,10 @@
             // 排序与顺序
             ChipRow {
                 sortTypes.forEach { type ->
-                    FilterChip(
+                    HomeFilterChip(
                         selected = sortType == type,
-                        onClick = { viewModel.setSortType(type) },
-                        label = { Text(type) }
+                        onClick = remember(viewModel, type) { { viewModel.setSortType(type) } },
+                        label = type
                     )
                 }
                 IconButton(onClick = { viewModel.toggleSortOrder() }) {
@@ -160,31 +159,7 @@
                 }
             }
 
-            if (assets.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("暂无资产", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            } else if (useAdaptiveGrid) {
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(160.dp),
-                    contentPadding = PaddingValues(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(assets, key = { it.id }) { asset ->
-                        AssetListItem(asset, viewModel, today, onAssetClick, isGridMode = true)
-                    }
-                }
-            } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(assets, key = { it.id }) { asset ->
-                        AssetListItem(asset, viewModel, today, onAssetClick, isGridMode = false)
-                    }
-                }
-            }
+            HomeAssetList(viewModel, useAdaptiveGrid, today, onAssetClick)
         }
     }
 }
@@ -195,6 +170,52 @@
         Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * 资产列表。在这里读取 filteredAssets，列表更新时只重组列表，不重组上方的筛选行。
+ */
+@Composable
+private fun HomeAssetList(
+    viewModel: AssetsViewModel,
+    useAdaptiveGrid: Boolean,
+    today: LocalDate,
+    onAssetClick: (String) -> Unit
+) {
+    val assets by viewModel.filteredAssets.collectAsState()
+    if (assets.isEmpty()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("暂无资产", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    } else if (useAdaptiveGrid) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(160.dp),
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(assets, key = { it.id }) { asset ->
+                AssetListItem(asset, viewModel, today, onAssetClick, isGridMode = true)
+            }
+        }
+    } else {
+        LazyColumn(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(assets, key = { it.id }) { asset ->
+                AssetListItem(asset, viewModel, today, onAssetClick, isGridMode = false)
+            }
+        }
+    }
+}
+
+/**
+ * 筛选行里的一个选项。参数都可比较，未变化的选项会跳过重组；onClick 需由调用方 remember。
+ */
+@Composable
+private fun HomeFilterChip(selected: Boolean, onClick: () -> Unit, label: String) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
 }
 
 @Composable
@@ -219,12 +240,14 @@
 ) {
     val extraCosts by remember(asset.id) { viewModel.getExtraCostsForAsset(asset.id) }
         .collectAsState(initial = emptyList())
+    val usageDays = remember(asset, today) { asset.getUsageDays(today) }
+    val dailyCost = remember(asset, extraCosts, today) { asset.getDailyCost(extraCosts, today) }
     AssetCard(
         asset = asset,
         extraCosts = extraCosts,
-        usageDays = asset.getUsageDays(today),
-        dailyCost = asset.getDailyCost(extraCosts, today),
-        onClick = { onAssetClick(asset.id) },
+        usageDays = usageDays,
+        dailyCost = dailyCost,
+        onClick = remember(asset.id, onAssetClick) { { onAssetClick(asset.id) } },
         isGridMode = isGridMode
     )
 }
